The buff HUD only sends a new snapshot when the server-side buff list differs from the last one sent. Respawning or moving to another dimension probably resets the client's HUD state, but the server's stored signature is unchanged. If the player's buffs are the same after such a transition, nothing is resent, so the HUD stays empty until some buff changes.

The server should push a full snapshot right after respawn and after a dimension change. Other server code should also be able to ask for an immediate resync of one player, without waiting for the scan interval.

Today the tick handler does two things. It only scans on ticks where `player.tickCount % SCAN_INTERVAL` is 0. Then it compares `buffs.hashCode()` with the value stored in `lastSignature` for the player's UUID and returns early if they match. That is right as long as the client keeps what it was sent. The only event that resets the stored state is logout. A respawn or dimension change leaves `lastSignature` untouched, even though the client probably rebuilds its player and level then. Any client-side HUD state tied to them is probably dropped or at least stale.

Take a concrete case. A player has one temporary attribute injection, and signature S is stored. They change dimension and the injection survives. On the next scan `gather` returns the same one-element list, its hashCode is S, `previous == signature` holds, and nothing is sent. The HUD shows nothing for the rest of the buff's lifetime. With the new behaviour, the dimension change marks the player for a resync. The next tick scans regardless of `tickCount`, skips the equality check, and sends the one-element payload. S is recorded again.

The tempting shortcut is to clear `lastSignature` on respawn, the same way logout does. That breaks the empty case. With no signature and an empty list, the first branch records `EMPTY_SIGNATURE` silently and returns. A client that was showing buffs before death and was not actually cleared would then keep stale entries forever. A separate pending-resync set of UUIDs keeps the two meanings apart. No signature means nothing has been sent yet. A pending resync means send whatever is current, even if it is empty or unchanged. In the forced path, an empty list is sent, and the client clears or confirms its empty state. Then 1 is stored, so later empty scans stay quiet as before.

The forced flag is taken with `pendingResync.remove(id)`, which returns whether the UUID was present. Checking and consuming happen in one step, and a request is honoured exactly once. I use `ConcurrentHashMap.newKeySet()` to match the concurrency choice already made for `lastSignature`. That is why `java.util.Set` has to be imported. `UUID id` now has to be computed before the interval check instead of after `gather`. The comment about changes arriving up to 4 ticks late gets a qualifier, because a requested resync arrives on the very next tick.

There are two new subscribers, for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported. Both guard with the same `instanceof ServerPlayer` pattern as the tick handler. On respawn the event carries the new player object, but everything is keyed by UUID, so the flag set on respawn is picked up by that new entity's first tick. The logout handler also drops the UUID from the pending set. Otherwise a request made just before disconnecting could force a send on the next login, which is harmless but contradicts the existing comment about the silent initial empty state.

I also expose the request as a public static method. Other server code that changes a player's buffs outside this class can then push the change at once instead of waiting up to four ticks. It only adds a UUID to a set, so calling it repeatedly within one tick collapses to a single send. Nothing in the payload, its order or its signature changes, and the wire format stays the same.

Edge cases. A player who respawns with no buffs and no prior signature gets one empty payload instead of a silent record. That is the intended difference, and it costs one small packet. A resync requested for a player who never ticks again, because they log out first, is cleaned up on logout. A dimension change through a portal during a non-scan tick still resyncs on the next tick, because the flag bypasses the modulo check.

A test should check several things. Two consecutive scans with the same list send once without a request, but twice when a resync is requested between them. A forced scan with an empty list and no stored signature sends an empty payload and stores 1. The flag is consumed after one send. Logout clears both the signature and any pending request.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,22 +48,37 @@
     /** Signature of the buff list last handled for each player. */
     private static final Map<UUID, Integer> lastSignature = new ConcurrentHashMap<>();
     /**
+     * Players whose next tick must scan and send regardless of the scan interval and the stored
+     * signature. Filled by {@link #requestResync}, drained by the tick handler.
+     */
+    private static final Set<UUID> pendingResync = ConcurrentHashMap.newKeySet();
+    /**
      * Equals the hashCode of an empty List. Later empty scans therefore match it and send nothing.
      */
     private static final int EMPTY_SIGNATURE = 1;
 
     private BuffHudServer() {}
 
+    /**
+     * Makes the player's next tick scan and send a full snapshot, even if the buff list is
+     * unchanged or empty. For server code that knows the client's HUD state is stale.
+     */
+    public static void requestResync(ServerPlayer player) {
+        pendingResync.add(player.getUUID());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Scans only at tickCount 0, 5, 10 and so on, so a change can reach the client up to 4
-        // ticks late.
-        if (player.tickCount % SCAN_INTERVAL != 0) return;
+        UUID id = player.getUUID();
+        // A requested resync is consumed here and handled on this very tick.
+        boolean forced = pendingResync.remove(id);
+        // Otherwise scans only at tickCount 0, 5, 10 and so on, so a change can reach the client
+        // up to 4 ticks late.
+        if (!forced && player.tickCount % SCAN_INTERVAL != 0) return;
 
         List<ActiveBuffsPayload.Buff> buffs = gather(player);
-        UUID id = player.getUUID();
-        if (buffs.isEmpty() && !lastSignature.containsKey(id)) {
+        if (!forced && buffs.isEmpty() && !lastSignature.containsKey(id)) {
             // Nothing sent yet and nothing to send - record the empty state without sending.
             lastSignature.put(id, EMPTY_SIGNATURE);
             return;
@@ -74,7 +90,8 @@
         Integer previous = lastSignature.get(id);
         // Nothing changed since the last send. Going from some buffs to none does differ (the
         // empty list hashes to 1), so the empty list is sent and the client clears.
-        if (previous != null && previous == signature) return;
+        // A forced resync sends even an unchanged list.
+        if (!forced && previous != null && previous == signature) return;
         // Recorded before sending, so the same list is not sent again on the next scan.
         lastSignature.put(id, signature);
 
@@ -86,6 +103,19 @@
         // The next login starts with no signature. An initial empty state is then recorded
         // silently, and the first non-empty list is sent.
         lastSignature.remove(event.getEntity().getUUID());
+        pendingResync.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client rebuilds its player on respawn, so its HUD state is probably gone.
+        if (event.getEntity() instanceof ServerPlayer player) requestResync(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Same for a dimension change: resend even if the buff list itself is unchanged.
+        if (event.getEntity() instanceof ServerPlayer player) requestResync(player);
     }
 
     /**
